The reminder list does not cope with its view being destroyed and created again while the fragment itself stays. The two layout managers made for the first view are reused for the second, which RecyclerView rejects with an exception. A delayed pull-to-refresh or a running list submission also carries on after its view is gone. Each new view should get a working list in either layout, and list work should end with the view it was started for. Calling setReminders after the view is destroyed should do nothing until there is a new view. Unrelated work on the fragment's public scope must not be cancelled.

The trouble here is a mismatch of lifetimes. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onDestroyView and onCreateView run again while onCreate does not. This fragment keeps several things for its whole life that really belong to one view, and nothing ends them when that view goes away.

The clearest case is the pair of layout managers. onCreate builds layoutManager with one span and gridLayoutManager with spanCount spans, and setGridLayout assigns one of them to binding.rvReminder. A RecyclerView layout manager remembers the RecyclerView it is attached to, and destroying the fragment's view does not clear that link. onCreateView inflates a fresh binding with a fresh rvReminder, so the next setGridLayout offers it a manager still held by the old list.

With values: the first view is created and setGridLayout(false) attaches the single-span manager to the first rvReminder. The view is destroyed and created again, onCreate is skipped, and setGridLayout(false) assigns the same object to the second rvReminder. RecyclerView throws IllegalArgumentException because the manager is already attached elsewhere. When onCreateView builds the managers, the second call receives a single-span manager that has never been attached, and the assignment succeeds.

The second case is list work in flight. onRefresh posts a runnable with a 500 ms delay, and that runnable launches on fragment.scope, reads getAllReminders on the IO dispatcher and calls setReminders, which launches again on the same scope. None of this is tied to the view. If the user pulls at 0 ms and the view is destroyed at 200 ms, the runnable still fires at 500 ms, queries the database and submits the result for a screen that no longer exists. addHeaderAndSubmitList takes the fragment itself, so it probably touches its adapter and perhaps its context, which is unsafe at that point.

For the managers I could instead set rvReminder.layoutManager to null in onDestroyView, which also breaks the link. I prefer building them in onCreateView, because MainActivity calls setGridLayout on the fragment it holds. If that call lands between two views, a shared manager would be attached to the dead list again and the next view would fail as before. With a pair per view, such a late call only affects the old binding and its own managers. The property names and types stay, so code that reads them still compiles, though it sees different instances after a new view.

For the coroutines, the obvious move is to cancel scope in onDestroyView, but that is wrong twice over. A cancelled scope never runs anything again, so the second view would get no list. Cancelling only its children avoids that, but scope is public, and ReminderAnimatorListener receives the fragment and may well launch the saving of a completed reminder on it. Losing a save because the view closed would be worse than the present fault. So I want a separate job, viewJob, that covers list work only.

viewJob is replaced in onCreateView and cancelled in onDestroyView, and both list launches pass it as their context. Dispatchers.Main still comes from scope, so submission stays on the main thread. I make each viewJob a child of the scope's own job, because otherwise passing it to launch would cut list work loose from scope. As a child, cancelling scope still reaches the list work, and a failure in it still travels up to the scope as it does today.

The refresh listener needs care about when it reads the job. If the runnable read fragment.viewJob at the end of the delay, a view destroyed at 200 ms and rebuilt at 300 ms would have its new, active job picked up by the old pull, while the listener still holds the old binding. So onRefresh takes the job at the moment of the pull. At 500 ms the launch then has a cancelled parent, its body never starts, and getAllReminders is not called.

A narrower window is destruction while the query is already running. Cancellation does not interrupt a blocking query, so it finishes on the IO dispatcher, but withContext does not hand the result back to a cancelled coroutine, so setReminders is not reached. The spinner on that view is not reset either, which does not matter because nobody can see it. For a view that stays, the delay, the query and the spinner reset are unchanged.

I keep postDelayed and do not switch to a coroutine delay. The view's own queue treats an unattached view differently from a timer on the main dispatcher, and there is already a test that builds a RefreshListener directly and calls onRefresh. For the same reason viewJob starts out active as a property, so list work asked for before onCreateView behaves as it does now. The constructor of RefreshListener does not change.

Callers of setReminders see one difference: after onDestroyView the call is ignored until onCreateView has run again. The list should reach the new view through the reminders observer, which is probably registered anew for each view; that is worth confirming. The comments that say onCreate builds the managers become false and have to follow the code, and the one on setGridLayout can now say that it needs the managers as well as the binding.

A test should take the fragment through onDestroyView and onCreateView a second time and call setGridLayout with both true and false, expecting no exception. A second should start a refresh, destroy the view before 500 ms pass, advance the main looper and check that the DAO is never asked; a variant recreates the view before the delay ends and expects the same. A last one should launch something unrelated on scope, destroy the view, and check that it still completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder list in a RecyclerView backed by a ViewModel built over the reminder DAO, and
  * lets the user open a reminder in a viewer dialog or flip its completed state with a rotation
- * animation. onCreate builds both layout managers and the update receiver, onCreateView inflates
- * the binding, and onActivityCreated wires the ViewModel, adapter, swipe-to-refresh and list
- * observer, so it depends on both earlier calls. All list updates, whether from the observer, a
- * pull-to-refresh reload or an update broadcast, go through setReminders. The receiver is
+ * animation. onCreate builds the update receiver, onCreateView inflates the binding and builds both
+ * layout managers for that view, and onActivityCreated wires the ViewModel, adapter,
+ * swipe-to-refresh and list observer, so it depends on onCreateView. All list updates, whether from
+ * the observer, a pull-to-refresh reload or an update broadcast, go through setReminders. List work
+ * belongs to the view it was started for and is cancelled in onDestroyView. The receiver is
  * registered only between onResume and onPause.
  */
 package ru.ixsanex.notes.reminder
@@ -38,6 +39,7 @@
 import app.shared.ui.view.util.handleClickedView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ixsanex.notes.App
@@ -55,6 +57,14 @@
      * always runs on the UI thread.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Parent of all list work started for the current view. onCreateView replaces it and
+     * onDestroyView cancels it, so a reload or submission does not outlive the view it was meant
+     * for. The scope itself is left alone, because other work running on it may have to finish.
+     *
+     * The first instance is active, so list work requested before any view exists still runs.
+     */
+    private var viewJob: Job = newViewJob()
     lateinit var adapter: ReminderAdapter
     lateinit var layoutManager: StaggeredGridLayoutManager
     /**
@@ -78,7 +88,25 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reminder, container, false)
+        // A layout manager stays attached to its RecyclerView even after the view is destroyed,
+        // and RecyclerView refuses one that is attached elsewhere. The fragment can get a new view
+        // without another onCreate, so every view needs its own pair.
+        val spanCount = resources.getInteger(R.integer.span_count)
+        layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        viewJob = newViewJob()
         return binding.root
+    }
+
+    /**
+     * The new job is a child of the scope's own job, so cancelling the scope still stops list work.
+     */
+    private fun newViewJob(): Job = Job(scope.coroutineContext[Job])
+
+    override fun onDestroyView() {
+        // Drops a pending reload and any running submission; only list work hangs on this job.
+        viewJob.cancel()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,11 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val spanCount = resources.getInteger(R.integer.span_count)
-        layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // onCreate runs before onActivityCreated, so both managers already exist when
-        // setGridLayout is first called.
-        gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // The receiver holds no view, so one instance serves the fragment for its whole life.
         mUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Resubmits the ViewModel's current list without querying the database; the value
@@ -166,11 +190,15 @@
     ) :
             SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // Taken at the time of the pull: after the delay the fragment may already have a new
+            // view with a new job, and this reload does not belong to it.
+            val viewJob = fragment.viewJob
             // Reload the list from the database after a short delay
             binding.refreshReminder.postDelayed({
                 // The DAO query runs on the IO dispatcher. The result and the spinner reset are
                 // then handled back on the fragment's Main scope, roughly 500 ms after the pull.
-                fragment.scope.launch {
+                // If the view was destroyed in the meantime, the job is cancelled and nothing runs.
+                fragment.scope.launch(viewJob) {
                     val list = withContext(Dispatchers.IO) {
                         dataSource.getAllReminders()
                     }
@@ -184,15 +212,20 @@
         }
     }
 
+    /**
+     * Submits the list for the current view. A submission still running when the view is destroyed
+     * is cancelled, and a call made after that is ignored until onCreateView has run again.
+     */
     fun setReminders(reminders: List<Reminder>?) {
         // The list is handed to addHeaderAndSubmitList inside the fragment's main-thread scope, so
         // callers on any thread end up submitting on Main; a null list is passed through
         // unchanged.
-        scope.launch { addHeaderAndSubmitList(this@ReminderFragment, reminders) }
-    }
-
-    /**
-     * Needs binding, so it can only be called after onCreateView.
+        scope.launch(viewJob) { addHeaderAndSubmitList(this@ReminderFragment, reminders) }
+    }
+
+    /**
+     * Needs binding and the layout managers, so it can only be called after onCreateView, which
+     * sets up both.
      */
     fun setGridLayout(isGrid: Boolean) {
         binding.rvReminder.layoutManager = if (isGrid) gridLayoutManager else layoutManager
